On the petty-fund application form, the use date and return date cannot be moved together. Picking a use date later than the return date discards the pick and blanks the use date, so the user has to change the return date first and then start again. Forms refilled from a draft or an earlier application also keep their old dates without comment, even when the use date has passed.

Let the loan period move as a whole, keeping its length. A later use date should carry the return date along and say so. A refilled form whose use date has passed should offer to start the period today, and leave the dates alone if declined.

The form holds two dates that belong together: when the money is used and when it comes back. At present each is handled alone. When a use date is picked and a return date is already set, `compareDate` calls `StringUtils.compareTime(date, endTime, "yyyy/MM/dd")`. On result 3 it shows the toast saying the use date cannot be later than the return date, blanks `mTvUserDate` and returns. The pick is lost, and so is the use date that was there before.

Take a form with use date 2024/03/01 and return date 2024/03/05, where the user wants to start on 2024/03/10 instead. Today that pick gives result 3, so the use date becomes empty, the return date stays at 2024/03/05 and the user sees a refusal. They must work out for themselves that the return date has to move first. What they most likely mean is the same loan, later.

The second gap is in the refill paths. The resend path writes `startDate` and `endDate` into the two fields, and the draft path does the same with its own dates. Neither looks at the calendar. If the same 2024/03/01 to 2024/03/05 pair is refilled on 2024/03/20, the form shows a period that is already over, and nothing there draws attention to it. Both refills are ordinary routes: the form is started with a plain intent from the list of things to create, and also from the petty-fund detail page, which is probably the resubmission route.

Both gaps come down to one missing operation: given the old use date, the old return date and a new use date, find the return date that keeps the length. I put that in `getMovedBackDate`, which touches no views and returns either a date string or null. Null means there is no period to keep, because a date is empty or unreadable, or because the return date comes before the use date.

In `compareDate` I ask for the moved return date only inside the existing result 3 branch. If there is one, both fields are set and a toast names the new return date. For the example, the old dates are four days apart, so picking 2024/03/10 now gives 2024/03/10 and 2024/03/14. If there is none, typically because only the return date has been set, the present toast and clearing still run. With no old use date the length is unknown, and I would rather refuse than invent one.

I do not shift the return date on every change of the use date. Someone moving the use date from 2024/03/01 to 2024/03/03 with a return on 2024/03/05 may simply want a shorter loan, and that pick is accepted today with the return date untouched. It stays that way, because only a pick that would otherwise be refused reaches the new code. Picking a return date before the use date is also still refused, since there the user is setting the end of the loan directly.

For refilled forms I want a question, not an automatic move. The user has not touched the dates yet, and a past use date may be deliberate, for instance when money was already laid out. So `offerToMoveDates` shows an `AlertDialog` with the old use date, today and the resulting return date. For the refill on 2024/03/20 it offers 2024/03/20 to 2024/03/24. The positive button applies both; the negative button has no listener, so the refilled dates remain, and dismissing the dialog with the back key does the same.

I considered asking at submit time instead, since a single check there would cover every way the dates can arrive. But it would also question a past date the user has just picked on purpose, and it would come after everything else has been filled in. Asking at refill ties the question to dates nobody has chosen in this session. The cost is two call sites, one after each pair of fields is written, and each is a single line.

The test for a passed date reuses `compareTime` with today as the first argument and the use date as the second. The existing toast makes clear that result 3 means the first date is the later one. A use date equal to today therefore brings no dialog, and neither does a future one. A loan that has started but not yet ended does bring it, which seems right, because the use date has passed and the user can decline.

For the day count I take the difference of the two parsed times, divide by the length of a day and round. Both strings parse to local midnight, so in a zone with daylight saving the difference can be an hour off a whole number of days, and truncation could lose a day. The new date then comes from `Calendar.add` with `DAY_OF_MONTH`, which handles month and year ends. I use `SimpleDateFormat` over `java.time` because the lowest supported Android level still has to be checked, and the older classes work everywhere. The formatter is built with `Locale.CHINA`, so the digits stay plain whatever the device language.

The dialog has a lifetime to respect. A draft arrives as a reply, so the screen may already be closing when it comes; I check `isFinishing()` before showing anything. I also keep the dialog in `mMoveDatesDialog` and dismiss it in `onDestroy`, so that a rotation or a close while the question is open does not leak its window. If the screen is recreated in resend mode the question will probably come again, which is harmless, since the old dates are filled in again too.

The date strings written to the fields keep the `yyyy/MM/dd` form that the comparison already uses, so whatever reads those fields afterwards gets text in the same format. Moving the dates changes only the form; nothing is stored or sent at that moment. The comment in `compareDate` saying that result 3 clears the use date and discards the pick stops being the whole truth, so it has to describe both outcomes, and the class overview gains a sentence about moving the dates.

The useful tests sit mostly on `getMovedBackDate`. From 2024/03/01 and 2024/03/05, a new use date of 2024/03/10 must give 2024/03/14. A same-day loan must stay a same-day loan. A move from 2024/02/01 and 2024/02/05 to 2024/02/27 must give 2024/03/02, which crosses the leap day. An empty use date and a return date before the use date must both give null. As it is private, these may have to go through the screen unless a test reaches it by reflection.

On the screen itself I would pin four things. A late use date with both fields set updates both, while the same pick with only a return date set still leaves the use date empty. A refilled period starting yesterday brings the question, and one starting today does not. Declining leaves both fields as they were refilled. Finally, a refill with either date missing asks nothing, because there is no period to move.

@@ -6,10 +6,12 @@
  * resubmit mode the form is filled from the intent instead. Saving or submitting always uploads
  * images first, then attachments, and only then posts the DTO. The shared customApprove flag
  * decides whether approvers come from the custom configuration or from drafts and earlier
- * submissions.
+ * submissions. The use and return dates can move as a pair: a use date picked after the return date
+ * carries the return date along, and refilled dates that have passed can be moved to start today.
  */
 package com.brarerix.oa.approval.petty_fund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,8 +47,13 @@
 import com.brarerix.upLoadFile.SelectFile;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +88,12 @@
     private Long departmentId;
     private String departmentName;
     private boolean customApprove = false;//是否是自定义审批流
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Asks whether refilled dates that have passed should be moved; null until it is first shown.
+     */
+    private AlertDialog mMoveDatesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +229,8 @@
         //归还日期
         String endDate = DateSelectUtils.format2format(detailAllVO.getSpareReturnTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
         mTvBackDate.setText(endDate);
+        //原使用日期已过时，询问是否顺延
+        offerToMoveDates();
         //申请事由
         mEtReason.setText(detailAllVO.getSpareReason());
         //申请金额
@@ -325,6 +340,8 @@
             String backDate = DateSelectUtils.format2format(mBackDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
             mTvBackDate.setText(backDate);
         }
+        //原使用日期已过时，询问是否顺延
+        offerToMoveDates();
         mEtTaker.setText(draftPettyFundVO.getSpareCashier());
         mEtRemark.setText(draftPettyFundVO.getSpareRemark());
 
@@ -493,9 +510,15 @@
         // always accepted.
         if (isStartDate && !TextUtils.isEmpty(endTime)) {
             int flag = StringUtils.compareTime(date, endTime, "yyyy/MM/dd");
-            // On result 3 the use date is cleared and the new pick is discarded; any other result
-            // falls through and stores the pick.
+            // On result 3 the return date moves along so that the loan keeps its length. Without an
+            // earlier use date there is no length to keep, so the use date is cleared and the new
+            // pick is discarded. Any other result falls through and stores the pick.
             if (flag == 3) {
+                String movedBackDate = getMovedBackDate(startTime, endTime, date);
+                if (movedBackDate != null) {
+                    applyMovedDates(date, movedBackDate);
+                    return;
+                }
                 ToastUtils.show("使用日期不能晚于归还日期");
                 mTvUserDate.setText("");
                 return;
@@ -517,9 +540,77 @@
         }
     }
 
+    /**
+     * 草稿或重新提交带入的使用日期已过时，询问是否从今天开始并顺延归还日期
+     */
+    private void offerToMoveDates() {
+        String useDate = mTvUserDate.getText().toString();
+        String backDate = mTvBackDate.getText().toString();
+        // Without both dates there is no loan period to move.
+        if (TextUtils.isEmpty(useDate) || TextUtils.isEmpty(backDate)) {
+            return;
+        }
+        final String today = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date());
+        // Result 3 means today is later than the use date; a use date of today needs no question.
+        if (StringUtils.compareTime(today, useDate, "yyyy/MM/dd") != 3) {
+            return;
+        }
+        final String movedBackDate = getMovedBackDate(useDate, backDate, today);
+        // A draft reply can arrive while the screen is closing, when no dialog may be shown.
+        if (movedBackDate == null || isFinishing()) {
+            return;
+        }
+        // Declining or dismissing the dialog keeps the refilled dates as they are.
+        mMoveDatesDialog = new AlertDialog.Builder(this)
+                .setTitle("使用日期已过")
+                .setMessage("原使用日期" + useDate + "已过，是否将使用日期改为今天（" + today
+                        + "），归还日期按原借用天数顺延至" + movedBackDate + "？")
+                .setPositiveButton("顺延", (dialog, which) -> applyMovedDates(today, movedBackDate))
+                .setNegativeButton("保留原日期", null)
+                .show();
+    }
+
+    /**
+     * 同时更新使用日期和归还日期，并提示新的归还日期
+     */
+    private void applyMovedDates(String useDate, String backDate) {
+        mTvUserDate.setText(useDate);
+        mTvBackDate.setText(backDate);
+        ToastUtils.show("归还日期已顺延至" + backDate);
+    }
+
+    /**
+     * 按原借用天数计算新的归还日期
+     *
+     * @return the return date that keeps the length of the loan, or null when a date is empty or
+     * unreadable or the old return date comes before the old use date
+     */
+    private static String getMovedBackDate(String useDate, String backDate, String newUseDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        try {
+            long period = format.parse(backDate).getTime() - format.parse(useDate).getTime();
+            if (period < 0) {
+                return null;
+            }
+            // Rounding absorbs the hour that a daylight-saving change can add or take away.
+            int days = (int) Math.round(period / (double) DAY_MILLIS);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(newUseDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question about the dates must not outlive the screen.
+        if (mMoveDatesDialog != null) {
+            mMoveDatesDialog.dismiss();
+            mMoveDatesDialog = null;
+        }
         // Releases the bottom view and deletes the pictures created during this screen.
         mBottomView.destroyView();
         BaseUtils.deletePic(this);
